The decrement button in the pending-order count rows lowers the count with no lower bound. An item can go to 0 and then to negative counts, and the button stays active the whole time. Decrementing should stop at a floor, 0 by default, that callers can raise. The button should also look disabled when the count is at that floor.

Today the decrement listener reads the bean through the position tag, calls `setCnt(rowBean.getCnt() - 1)` and then `listener.onChanged()`, with no check at all. A row showing 0 that gets one more tap becomes -1, then -2, and each step is reported to the wait-pay view as an ordinary change. A negative count on an order makes no sense. The only thing that stops it today is the user not tapping, and the button gives no hint that it should not be tapped.

I want a guard in the listener itself, because that is where the bean is changed. A check only at bind time would not work, since the adapter does not redraw after a click. The floor is an int field `minCnt`, default 0, with a public `setMinCnt` that calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled state. Some screens probably need a minimum of 1 so an item cannot be zeroed out here, so the floor should be settable rather than fixed. The existing constructor call in `LifeWaitPayView` keeps working unchanged and gets floor 0.

I also want the button state to be right. Because the adapter does not rebind after a click, the decrement listener disables its own view (`v`) once it reaches the floor. The increment listener re-enables the row's decrement button through a final local taken from `vh.decButton`. That local is safe: the listener and the button belong to the same inflated row, so recycling does not mix them up, while the bean is still found through the tag. On every bind, `vh.decButton.setEnabled(bean.getCnt() > minCnt)` sets the state for the item the row now shows. The count field itself still updates only on the next `getView`, as before.

Examples with the default floor: cnt 1, one tap gives 0 and disables the button. A further tap (or a stray call) hits `getCnt() <= minCnt`, returns early and does not call `onChanged`. Before, that tap gave -1. After `setMinCnt(1)`, a row at 1 binds with decrement disabled. One increment makes it 2 and re-enables it. A test should pin down that the count never drops below the floor and that `onChanged` is not fired when the tap is refused.

@@ -38,6 +38,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lowest count the decrement button may reach; defaults to 0.
+     */
+    private int minCnt = 0;
+
+    public void setMinCnt(int minCnt) {
+        this.minCnt = minCnt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -75,16 +85,23 @@
                     // The tag holds the row position stored at the last bind, so a recycled row
                     // changes the item it now shows rather than the one it first showed.
                     LifetCateWaitPayItemBean rowBean = getBean((Integer) v.getTag());
+                    // Stop at the floor instead of going below it.
+                    if (rowBean.getCnt() <= minCnt) {
+                        return;
+                    }
                     rowBean.setCnt(rowBean.getCnt() - 1);
+                    v.setEnabled(rowBean.getCnt() > minCnt);
                     listener.onChanged();
                 }
             });
+            final Button decButton = vh.decButton;
             vh.incButton = view.findViewById(R.id.cate_submit_order_inc_btn);
             vh.incButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LifetCateWaitPayItemBean rowBean = getBean((Integer) v.getTag());
                     rowBean.setCnt(rowBean.getCnt() + 1);
+                    decButton.setEnabled(rowBean.getCnt() > minCnt);
                     listener.onChanged();
                 }
             });
@@ -110,6 +127,7 @@
         // whichever position first inflated this view.
         vh.decButton.setTag(position);
         vh.incButton.setTag(position);
+        vh.decButton.setEnabled(bean.getCnt() > minCnt);
         return view;
     }
 
